Expiry and prolonging of a TTL-backed weak reference are not safe against each other. If `expire()` runs while `prolong()` is running, `prolong()` can make the reference strong again after `expire()` has returned. An expiry task that is already running when `prolong()` is called can also wipe the handle of the newly scheduled task, or drop the strong reference right after the prolong. Separately, every prolong leaves a cancelled task in the shared executor until its delay runs out.

Wanted outcome: expire, prolong and expiry behave as if they happened one at a time. Once `expire()` returns, the reference stays weak. An outdated expiry task has no effect. Cancelled tasks do not pile up.

The reference keeps its referent strongly reachable through `strongSlot`. A one-shot task on the shared `Executor` nulls that slot after `ttlMs`. `prolong()` cancels the current `future` and schedules a new one. `expire()` cancels the future and nulls the slot. Everything coordinates through two volatile fields, with no ordering between the three actors: the caller of `prolong`, the caller of `expire`, and the executor thread running the task.

The existing comments already admit the weak spot. `cancel(false)` does not stop a task that has started. To work around that, `prolong()` writes back the value it read at the start, in case the old task nulled the slot in between. That patch makes things worse in some orders and fails in others.

Take ttl 100 ms, and say that at about 100 ms the task starts while another thread calls `prolong()`. The task has logged and is about to write. `prolong()` reads `strong` as non-null, cancels (no effect), and schedules F2 into `future`. The task then runs `future = null` and wipes F2's handle. `prolong()` restores `strongSlot`. Now the reference is strong, `future` is null and F2 is still pending. In the other order, the task's `strongSlot = null` lands after the restore. Then a prolong that reported nothing wrong leaves a weak reference.

The more serious case needs no timer at all. `prolong()` reads `strong`, and then `expire()` cancels the future and nulls the slot. `prolong()` then schedules a new task and writes `strongSlot = strong`. `LoadableHolder` calls both `expire()` and `prolong()` on its reference. If those calls can come from different threads, an explicit expire can be silently undone. The referent stays strong for another full TTL, even though the holder asked for it to be released.

I want the three transitions serialized, and I want each scheduled task to know whether it is still the one that counts. The simplest tool that fits is a private monitor plus a generation counter. Every call of `initTTLRunnable` bumps the generation under the lock, and the lambda captures that value. Every `expire()` also bumps it. When a task fires, it takes the lock and compares its captured generation with the current one. If they differ, it was superseded and does nothing. Otherwise it clears `future` and `strongSlot` as before.

With that in place, a task that was already running when `prolong()` cancelled it becomes harmless. It blocks on the lock, sees a newer generation and returns. The restore trick in `prolong()` is no longer needed, and neither is its comment.

I considered a compare-and-set on an `AtomicReference` holding the future. But the slot and the future must change together, and a task would have to compare against its own future, which it cannot see before `schedule` returns. The generation counter avoids that chicken-and-egg problem.

Holding the lock inside `initTTLRunnable` while calling `schedule` covers a related edge. With a very small TTL, the task could start before the assignment to `future` finishes. Under the lock it simply waits until the assignment is done.

I use a dedicated `lock` object rather than `synchronized (this)`, because the reference object is handed around and outside code could lock on it. The field initializer runs right after the `super(...)` call, before the constructor body calls `initTTLRunnable`, so the lock exists in time. `generation` is guarded by the lock and needs no `volatile`. `future` and `strongSlot` stay protected and volatile, so `isStrong()` and `toString()` keep reading them without locking, and subclasses still see the same fields.

`expire()` takes the lock, bumps the generation, takes the future, nulls the field, cancels it and drops the slot. `clear()` still calls `expire()` and then `super.clear()`, so it gains the same guarantee unchanged. `prolong()` takes the lock and returns early if the slot is already null or `ttlMs` is 0, exactly the two cases where it did nothing useful before. Otherwise it cancels and reschedules, and the reentrant lock lets it call `initTTLRunnable` from inside. Back in the race example, the outcome is one consistent state: strong with F2 as the live future, or weak with no live future, depending on who got the lock first.

The second weakness is the executor itself. By default a `ScheduledThreadPoolExecutor` keeps cancelled tasks in its queue until their delay runs out. Each prolong therefore leaves a dead task that pins this reference object for up to `ttlMs`. With frequent prolongs and long TTLs, the queue grows without need. Setting the remove-on-cancel policy, in a small static factory that also builds the daemon threads, keeps the queue at one live task per strong reference. That needs `setRemoveOnCancelPolicy`, which is part of the standard class, so no new import is required. The factory does not touch `log`, which is declared after `Executor`, so the order of static initialization is not a problem. Deadlock is not a risk: the worker thread does not hold the executor's queue lock while running our task, and cancelling under our lock only takes the queue lock briefly.

Nothing visible to callers changes in signature or return values. `expire()` and `prolong()` keep their names and effects in the single-threaded case, and TTL 0 still means strong until expire or clear. A test should pin down three things. First, an `expire()` racing many `prolong()` calls always ends weak. Second, a prolong issued while an old task is blocked still leaves the reference strong with a live future. Third, after many prolongs the executor queue holds at most one task for the instance.

@@ -12,23 +12,37 @@
 /**
  * Keeps the object strongly reachable for ttlMs after creation or prolong, after which only the
  * weak reference remains. A TTL of 0 keeps it strong until expire or clear.
+ *
+ * Expire, prolong and the expiry task are serialized: an expire is never undone by a concurrent
+ * prolong, and an expiry task that was superseded by a later prolong or expire has no effect.
  */
 public class WeakReferenceWithTTL<T> extends WeakReference<T> {
 	
 	/**
 	 * Shared by all instances: two daemon threads run every expiry task, so they never keep the
-	 * process alive.
+	 * process alive. Cancelled tasks are removed at once instead of waiting out their delay.
 	 */
-	static protected final ScheduledThreadPoolExecutor Executor = new ScheduledThreadPoolExecutor(2, runnable -> {
-		final Thread thread = new Thread(runnable);
-		thread.setDaemon(true);
-		return thread;
-	});
+	static protected final ScheduledThreadPoolExecutor Executor = createExecutor();
+
+	static private ScheduledThreadPoolExecutor createExecutor() {
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2, runnable -> {
+			final Thread thread = new Thread(runnable);
+			thread.setDaemon(true);
+			return thread;
+		});
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+
 	final static protected Logger log = LoggerFactory.getLogger(WeakReferenceWithTTL.class);
 
 	volatile protected ScheduledFuture<?> future;
 	volatile protected T strongSlot;
 	final protected long ttlMs;
+	/** Guards future, strongSlot and generation against concurrent expire, prolong and expiry. */
+	final protected Object lock = new Object();
+	/** Bumped on every schedule and expire; a task only acts while its generation is current. */
+	protected long generation;
 
 	public WeakReferenceWithTTL(T object, ReferenceQueue<? super T> q, long ttlMillis) {
 		super(object, q);
@@ -48,13 +62,30 @@
 	}
 
 	protected void initTTLRunnable(long ttlMillis) {
-		future = Executor.schedule(() -> {
+		synchronized (lock) {
+			final long scheduledGeneration = ++generation;
+			// Holding the lock keeps a very short TTL from running before the future is stored.
+			future = Executor.schedule(() -> expireIfCurrent(scheduledGeneration), ttlMillis,
+					TimeUnit.MILLISECONDS);
+			log.debug("#TTL runnable: #scheduled: {}", strongSlot);
+		}
+	}
+
+	/**
+	 * Body of the expiry task: drops the strong reference only if no prolong or expire
+	 * happened since the task was scheduled.
+	 */
+	protected void expireIfCurrent(long scheduledGeneration) {
+		synchronized (lock) {
+			if (scheduledGeneration != generation) {
+				log.debug("#TTL runnable: #superseded: {}", strongSlot);
+				return;
+			}
 			log.debug("#TTL runnable: #nulling #strong reference: {}", strongSlot);
 			// The task drops its own future handle together with the strong reference.
 			future = null;
 			strongSlot = null;
-		}, ttlMillis, TimeUnit.MILLISECONDS);
-		log.debug("#TTL runnable: #scheduled: {}", strongSlot);		
+		}
 	}
 
 	@Override
@@ -76,11 +107,19 @@
 		super.clear();
 	}
 
+	/**
+	 * Cancels a pending TTL runnable and drops the strong reference.
+	 * A concurrent prolong cannot make the reference strong again.
+	 */
 	public void expire() {
-		ScheduledFuture<?> f = future;
-		if (f != null)
-			f.cancel(false);
-		strongSlot = null;
+		synchronized (lock) {
+			generation++;
+			ScheduledFuture<?> f = future;
+			future = null;
+			if (f != null)
+				f.cancel(false);
+			strongSlot = null;
+		}
 	}
 
 	/**
@@ -91,19 +130,16 @@
 	 * is strong.
 	 */
 	public void prolong() {
-		T strong = strongSlot;
-		ScheduledFuture<?> f = future;
-		if (f != null && strong != null) {
-			// cancel(false) does not interrupt a task that is already running.
-			f.cancel(false);
-		}
-		
-		// A TTL of 0 keeps the reference strong, so there is nothing to schedule.
-		if (strong != null && 0 != ttlMs) {
+		synchronized (lock) {
+			// A weak reference stays weak; a TTL of 0 keeps it strong with nothing to schedule.
+			if (strongSlot == null || 0 == ttlMs)
+				return;
+			ScheduledFuture<?> f = future;
+			// cancel(false) does not interrupt a task that is already running, but the new
+			// generation set by initTTLRunnable turns such a task into a no-op.
+			if (f != null)
+				f.cancel(false);
 			initTTLRunnable(ttlMs);
-			// Restore the value read at the start in case the old task nulled the slot after that
-			// read.
-			strongSlot = strong;
 		}
 	}
 }
